The sport type filter popup accepts the current choice from the venue filter screen through setTypeName, but never uses it. Opening the popup always shows a grid with nothing picked, even when the user has already filtered by a sport. The type that is already active should be highlighted once the list has loaded. It should also be highlighted when the screen hands over a new value while the list is already showing. The screen passes an id today, but the setter's name suggests a name, so either form should be recognised.

Today the popup keeps a private typeName field that setTypeName writes and nothing ever reads. The venue filter activity creates the popup and then calls setTypeName(sportId). So the screen clearly means to tell the popup which sport is active, and the popup throws that information away. The only place a selection is set on the adapter is inside onItemClick, through sportTypeAdapter.setSelectedPosition(position) followed by notifyDataSetChanged. Until the user taps a cell, the grid shows no chosen type, or whatever the adapter's default is.

The cause is simple. onSuccess hands the list to the adapter with setData(data, true) and switches to showContent, but it never compares the incoming list against typeName. The list also isn't kept anywhere once it has gone to the adapter. The only adapter accessors this class uses are setData, getItem and setSelectedPosition. Any lookup therefore needs its own reference to the loaded list.

The value the activity passes is named sportId, while the popup's setter and field say typeName. The click handler writes both a name (TYPE_KEY) and an id (TYPE_ID_KEY) into the event bundle. So the caller could plausibly hold either one, depending on where it got its value. I don't want to rename the setter, because the activity calls it by that name. I also don't want to guess which of the two the caller really holds. So the lookup first looks for an item whose getId() equals the value, and only if none does, an item whose getName() equals it. Preferring the id keeps the match exact for today's caller. The name fallback keeps the method honest to its name. Two passes rather than one combined test avoid a wrong hit if some name ever equals another entry's id.

I'll keep the loaded list in a new field, sportTypes, assigned in onSuccess next to setData. The adapter indexes items by the same position the click handler passes to getItem and setSelectedPosition. The index into this list is therefore the position to select, provided the adapter adds no header in front of the data. Probably it doesn't, since onItemClick already treats position as a data index. The new field must not get an initializer. onViewCreated is a hook that the base popup probably calls from its constructor. A field initializer would run after that and could wipe a value set during it. A bare declaration avoids the question entirely, just as typeName already does.

The highlighting happens in one private method that both entry points call. onSuccess calls it right after setData. setTypeName calls it after storing the value. The second call covers an activity that reuses the same popup instance and updates the sport later, after the list is already on screen. If setTypeName runs before the answer arrives, which is the usual case because the activity calls it right after construction, sportTypes is still null and the method returns early. The value waits in typeName until onSuccess applies it. That null check also covers the adapter itself. sportTypes is only ever assigned inside onSuccess, which runs after onViewCreated has created sportTypeAdapter, so the adapter is never touched before it exists.

When a match is found, the method calls setSelectedPosition and notifyDataSetChanged, the same pair onItemClick uses, so the highlight looks exactly like a tapped one. I also call recyclerView.scrollToPosition. With four columns, a long list could otherwise hide the active type below the visible rows. When nothing matches, or typeName is empty, the method changes nothing. I don't know what value the adapter treats as "no selection", so I won't invent one like -1 and risk an out-of-range highlight. The trade-off is that a non-matching value sent later leaves any earlier highlight in place. That is the same state the user would see today after a tap.

In onItemClick I'll also store the picked id into typeName. The highlight and the remembered choice then describe the same thing. A later applySelectedType has nothing stale to snap back to, and the field no longer lags behind what the user did. The event bundle, the sticky post and the dismiss stay exactly as they are. Storing the id, rather than the name, matches the form the only caller uses.

Empty and null answers still lead to showEmpty, and the adapter still gets no data in that branch. I'll leave sportTypes unset there too, so nothing tries to select inside an empty grid. I'll adjust the comment in that branch so it also says there is nothing to preselect. The failure branch and its retry are unchanged. The retry ends in the same onSuccess, which applies the pending type once the list finally arrives.

Comparisons go through TextUtils.equals, and the empty check through TextUtils.isEmpty. Both are null-safe, and that matters because getId() or getName() from the server could be null. A null entry in the list is skipped rather than dereferenced. TextUtils needs a new android.text import, placed alphabetically between the support and view imports.

Here is an example. The list comes back as id "1" with name "Badminton" and id "3" with name "Tennis", and the activity has called setTypeName("3"). Under the present lines the grid opens with no cell picked by this popup. Under the new lines, the id pass finds index 1, the adapter selects position 1, and the Tennis cell is highlighted and scrolled into view. With setTypeName("Tennis") the id pass finds nothing and the name pass returns index 1, with the same result. With setTypeName("9") both passes return -1 and the grid stays as the adapter shows it.

A second example is about timing. Suppose the list is already showing and the activity now calls setTypeName("1"). Today nothing happens at all. Afterwards, sportTypes is set, the id pass returns 0, and Badminton becomes the highlighted cell at once, without reopening or reloading.

The file's header comment gets one sentence explaining that the handed-over type, by id or by name, is highlighted once the list is there. The new field and the helper methods get short comments in the file's style. The mask click comment, about closing without changing the chosen type, stays true.

A test should check several cases. A matching id selects that position. A matching name selects it when no id matches. An id match beats a name match on another row. A non-matching or empty value leaves the selection untouched. setTypeName before the load is applied after onSuccess. setTypeName after the load is applied at once. A tap updates typeName to the picked id.

@@ -2,7 +2,8 @@
  * Shows sport types in a four-column grid inside a progress layout and, on a pick, posts a sticky
  * FILTER_TYPE_CHANGE event with the type's name and id, then closes. onViewCreated creates the
  * VenueApi client and adapter and starts the load. The progress layout moves from loading to
- * content, to an empty view, or to an error view whose tap loads again.
+ * content, to an empty view, or to an error view whose tap loads again. The type handed over through
+ * setTypeName, given by id or by name, is highlighted once the list is there.
  */
 package com.caltatia.venue.customer.ui.window;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,7 +56,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * The currently chosen sport type, as an id or a name; highlighted once the list has loaded.
+     */
     private String typeName;
+
+    /**
+     * The sport types last loaded, kept so the chosen type can be found again. No initializer on
+     * purpose, so nothing resets it after the base class has set the view up.
+     */
+    private List<SportTypeResponse> sportTypes;
 
     public VenueSportTypesFilterPopupWindow(Context context) {
         super(context);
@@ -62,6 +73,8 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+        // If the list is already on screen, move the highlight now; otherwise onSuccess applies it.
+        applySelectedType();
     }
 
     @Override
@@ -89,6 +102,8 @@
                 SportTypeResponse response = sportTypeAdapter.getItem(position);
                 sportTypeAdapter.setSelectedPosition(position);
                 sportTypeAdapter.notifyDataSetChanged();
+                // Remember the pick so the stored choice matches the highlight.
+                typeName = response.getId();
                 Bundle bundle = new Bundle();
                 bundle.putString(TYPE_KEY, response.getName());
                 bundle.putString(TYPE_ID_KEY, response.getId());
@@ -108,9 +123,11 @@
                 @Override
                 public void onSuccess(@Nullable List<SportTypeResponse> data) {
                     // A null list and an empty list both lead to the empty view, and the adapter
-                    // is left without data.
+                    // is left without data and nothing to preselect.
                     if (data != null && !data.isEmpty()) {
+                        sportTypes = data;
                         sportTypeAdapter.setData(data, true);
+                        applySelectedType();
                         progressFrameLayout.showContent();
                     } else {
                         progressFrameLayout.showEmpty();
@@ -132,6 +149,42 @@
     }
 
     /**
+     * Highlights the loaded sport type that matches typeName and scrolls it into view. Does
+     * nothing before the list has loaded, when typeName is empty, or when no type matches.
+     */
+    private void applySelectedType() {
+        if (sportTypes == null || TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        int position = findTypePosition(typeName);
+        if (position >= 0) {
+            sportTypeAdapter.setSelectedPosition(position);
+            sportTypeAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the type whose id equals the given value, or failing that the
+     * position of the type whose name equals it, or -1 when neither matches.
+     */
+    private int findTypePosition(String type) {
+        for (int i = 0; i < sportTypes.size(); i++) {
+            SportTypeResponse response = sportTypes.get(i);
+            if (response != null && TextUtils.equals(type, response.getId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < sportTypes.size(); i++) {
+            SportTypeResponse response = sportTypes.get(i);
+            if (response != null && TextUtils.equals(type, response.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tapping the mask view closes the popup without changing the chosen type.
      */
     @OnClick(R.id.mask)
